Catch-up playback can start the wrong programme. The lookup for a programme's time window may also return the programme on just before it, since both share a boundary instant, and the presenter always plays the first result. It should play the requested programme.

The private loadAsset asks GetUserMediaInfo for the asset's channel over the window from asset.startDateTime to asset.endDateTime. In onNext it takes assets.get(0) and passes it to handleStream and updateUi. The window's edges sit exactly on the ends of the neighbouring programmes. If the lookup treats the bounds as inclusive, which is probably the case, the programme ending at startDateTime counts as overlapping. It would then likely come first in a time-ordered list. Unless that programme is blocked, the lease is then created for it, and the UI is updated with it instead of the one the user picked.

For example, take an asset from 20:00 to 21:00 on a channel. If the lookup returns [news 19:00–20:00, film 20:00–21:00], the current code plays the news. With the new selection it plays the film. If the result is only [film 20:00–21:00], both versions pick the film.

I could narrow the request window by a millisecond on each side. But that changes what is sent to the server and depends on how it handles bounds. I prefer to keep the request as it is and choose among the results: take the first entry whose startDateTime is at least asset.startDateTime and earlier than asset.endDateTime. If no entry qualifies, I keep today's choice of the first result. That way a programme whose times shifted slightly still plays rather than nothing. Matching on start times uses only fields the code already reads, and relational comparison works whether these fields are primitive or boxed longs.

Edge cases: null entries in the list are skipped by the loop, though the fallback can still be a null first entry, as today. A zero-length asset window matches nothing and falls back to the first result. goSelectedChannel is untouched, because its window is a single instant and the first result is the event on air now. The class header comment says the first result goes to handleStream, so I update it. A test should feed a two-item list, one ending at the start and one starting at the start, and check that handleStream receives the second. It should also check that a list with no match still uses the first item.

@@ -1,8 +1,9 @@
 /*
  * Presenter for catch-up playback that looks up a programme's media info for its channel and time
  * window, then starts or blocks the stream through a TvLeaseManager. prepareStream and the
- * no-argument loadAsset both go through the private loadAsset, whose first result goes to
- * handleStream and then to the view. At most one GetUserMediaInfo request is kept: each new
+ * no-argument loadAsset both go through the private loadAsset, which passes the result starting
+ * inside the requested programme's window (or else the first result) to handleStream and then
+ * to the view. At most one GetUserMediaInfo request is kept: each new
  * request, and stop, halts and resets one that is running. mAsset is only set by
  * buildStreamHandler, and getAssetId depends on that having run.
  */
@@ -203,7 +204,17 @@
                 super.onNext(assets);
                 // A null or empty result is ignored without logging, unlike goSelectedChannel.
                 if (assets != null && !assets.isEmpty()) {
+                    // The window's edges can touch the neighbouring programmes, so prefer the
+                    // result that starts inside the requested slot over whatever comes first.
                     UserMediaInfo userMediaInfo = assets.get(0);
+                    for (UserMediaInfo candidate : assets) {
+                        if (candidate != null
+                                && candidate.startDateTime >= asset.startDateTime
+                                && candidate.startDateTime < asset.endDateTime) {
+                            userMediaInfo = candidate;
+                            break;
+                        }
+                    }
                     handleStream(userMediaInfo, isRestartPosition);
                     getView()
                             .updateUi(userMediaInfo);
